Tapping a reply in the review comment reply list opens the reply input with the tapped reader's name as a hint. That name is the only trace of the choice. The activity cannot find out which reply the user picked, so it cannot tell whom the new reply answers. The list should remember the tapped reply and let the activity read it back, along with its author's name. The activity should also be able to forget the choice once the reply is sent. A reply that is no longer in the list must not be reported as chosen.

Today the adapter builds one row per reply. Each row shows the replier's name in nameTv, a friendly time in timeTv, and a "回复" line in contentTv built from old_reader_info's name and the reply text. The click listener on each row makes the activity's recomment layout visible, shows its input, sets the title to "写回复" and sets the hint to the tapped reply's reader name. After that, the tapped ReviewCommentReplyInfo exists only inside the anonymous listener. Nothing in the adapter keeps it.

That gap matters for the activity. The next reply is meant to address the author of the tapped reply, as the comment above configHintText says. But all the activity receives is a hint string written into a view. It cannot recover the reader info or the reply object from the hint in any reliable way, and it may not be able to tell the hint from what the user typed. What it needs is a way to ask the adapter which reply was chosen.

I keep the choice in a private field, selectedReply, next to the existing act field. The click listener sets it before it touches the layout, and I add a comment saying why. The rest of onClick stays exactly as it is: the same visibility call, showInput, title and hint, so nothing the user sees changes.

Three public methods go next to getCount. getSelectedReply returns the remembered reply. getSelectedReaderName returns that reply's reader name, or null when nothing is chosen; it reads the name the same way the hint does, through getReader_info().getReader_name(). clearSelectedReply drops the choice so the activity can reset it after sending or closing the input. The existing constructor and getCount are left alone, so the activity keeps building the adapter with this and dataList as before.

One alternative is for the listener to push the chosen reply into the activity through some setter there. I don't know what the activity offers beyond getRecommentLayout, and I may not define anything outside this file. Another alternative is to store only the name. That repeats the hint's weakness: two readers can share a display name, and the activity may later need more than the name. Keeping the whole object in the adapter and letting the activity pull it relies only on this file.

The main edge case comes from the data list being read by reference, as the header comment says. The activity can clear or reload that list, and then the remembered reply may no longer be in it. So getSelectedReply first checks dataList.contains(selectedReply) and forgets the choice when the check fails. contains uses equals. If ReviewCommentReplyInfo does not override it, which is probably the case, the check is by identity. A reload that builds new objects therefore also drops the choice, which I think is right: the user should tap again against the fresh rows. getSelectedReaderName goes through getSelectedReply, so it gets the same check.

Take a concrete case. The user taps a row whose reply was written by reader "A" and answers reader "B". Today the input opens with title "写回复" and hint "A", and the adapter keeps nothing. Afterwards the input opens the same way, getSelectedReply returns that reply object, and getSelectedReaderName returns "A". If the activity then empties dataList, both methods return null instead of pointing at a reply that is gone. Before any tap, or after clearSelectedReply, both also return null.

Nothing else in the file has to change for this. getView still sets act on every call before the listener can use it, so the cast and its comment stay true. I update the header comment so it states that the tapped reply is remembered, how that choice is dropped, and still that the data list is read by reference.

A test should pin down four things. First, tapping a row makes getSelectedReply return exactly that row's object and getSelectedReaderName return its reader name. Second, tapping a second row replaces the first. Third, clearSelectedReply brings both methods back to null. Fourth, removing the chosen object from the shared list, or clearing the list, makes both return null without any call into the adapter. The test should also check that title and hint are unchanged, since callers rely on the input looking the same.

@@ -2,7 +2,10 @@
  * Lists the replies under a comment on a book review and works like the forum reply list. Each row
  * shows the replier's name, a friendly time and a line made of 回复, the earlier reader's name, a
  * colon and the reply text. A tap opens the review activity's reply input, titled for writing a
- * reply, with the tapped replier's name as its hint. The data list is read by reference.
+ * reply, with the tapped replier's name as its hint. The adapter also remembers which reply was
+ * tapped, so the activity can tell whom the next reply answers; the choice is dropped when the
+ * activity clears it or once that reply is no longer in the data list. The data list is read by
+ * reference.
  */
 package com.sylavo.novel.adapter;
 
@@ -24,6 +27,9 @@
 	private Context context;
 	private List<ReviewCommentReplyInfo> dataList;
 	private AllReviewCommentReplyActivity act;
+	// The reply the user tapped last, or null when no reply has been chosen. A new reply written
+	// from the input layout answers the author of this reply.
+	private ReviewCommentReplyInfo selectedReply;
 
 	public AllReviewCommentReplyAdapter(Context context,List<ReviewCommentReplyInfo> dataList) {
 		super();
@@ -36,6 +42,36 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Returns the reply whose row was tapped last, or null when none was tapped, the choice was
+	 * cleared, or that reply has since left the data list.
+	 */
+	public ReviewCommentReplyInfo getSelectedReply() {
+		if (selectedReply != null && !dataList.contains(selectedReply)) {
+			selectedReply = null;
+		}
+		return selectedReply;
+	}
+
+	/**
+	 * Returns the name of the reader who wrote the chosen reply, or null when no reply is chosen.
+	 */
+	public String getSelectedReaderName() {
+		ReviewCommentReplyInfo reply = getSelectedReply();
+		if (reply == null) {
+			return null;
+		}
+		return reply.getReader_info().getReader_name();
+	}
+
+	/**
+	 * Forgets the chosen reply, for example after the reply has been sent or the input closed, so
+	 * that no reply counts as chosen until the next tap.
+	 */
+	public void clearSelectedReply() {
+		selectedReply = null;
 	}
 
 	@Override
@@ -67,6 +103,9 @@
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Remember the tapped reply before opening the input, so the activity can read
+				// back whom the reply it is about to send answers.
+				selectedReply = reviewCommentReplyInfo;
 				act.getRecommentLayout().setVisibility(View.VISIBLE);
 				act.getRecommentLayout().showInput();
 				act.getRecommentLayout().configTitle("写回复");
